When a podcast's details fail to load, the error flag is never lowered as the next request begins, so a screen can show an error while a fresh load is running or has succeeded. Requests for different ids also overlap, and a slow older response can replace the details that were asked for last. Starting a load should lower an earlier error, and only the latest request should update the exposed values. Screens also need a `retry()` that repeats the latest request if it failed, without passing the id, and otherwise does nothing.

The gap is in how a request starts. `getPodcasts` passes the id straight to `getPodcastsAPI`, which sets `_loading` to true and adds a new subscription to `disposable`. It does not touch `_error`, and it does nothing about a subscription that is already there. Each call therefore behaves as if it were the first one, although the ViewModel exposes a single set of LiveData for all of them.

The first consequence is a stale error. Suppose `getPodcasts("a")` fails and leaves `_error` at true. A call to `getPodcasts("b")` then sets `_loading` to true, and `error` still holds true beside it. Nothing in the start of the request lowers the flag, so a successful load of "b" probably leaves it up as well. With the new lines, the same call finds `_error.value == true`, sets it to false, and only then raises `_loading`.

The second consequence is a race. Each request is subscribed on its own new thread, so responses can arrive in any order. If "a" is slow and "b" is fast, the details of "b" arrive first and those of "a" then overwrite them, although "b" was asked for last. The loading flag suffers too: the existing comment says that both callbacks set it back to false, so whichever request finishes first ends the loading state while the other is still running.

I solve the race with `disposable.clear()` at the top of `getPodcastsAPI`. `CompositeDisposable.clear()` disposes of what the container holds but leaves the container usable, unlike `dispose()`, so the following `disposable.add` still works. Results are observed on the main thread, and the method has to run there too, so no older callback can slip in between the clear and the new subscription. The alternative is to tag every response with its id and ignore those that do not match. That would let useless requests run to the end, and it could not tell apart two requests for the same id.

The order of the steps matters. The old request goes first, so it can no longer change anything. The error is lowered next, and loading is raised last, so an observer of `loading` that also reads `error` does not see the old failure. A dropped request never reaches its callbacks, but that does not leave `loading` stuck, because the new request takes over the flag and its own callbacks lower it.

For `retry` the ViewModel has to remember which podcast was requested, so `getPodcasts` stores the id in `requestedId` before it starts the load. The condition in `retry` is that an id exists and `_error.value` is true. Because a starting request lowers the error, this one check also covers a double tap: the first tap sets the flag to false and starts the load, and the second finds false and returns. Before any call to `getPodcasts`, `requestedId` is null and `retry` does nothing. I prefer this to an automatic repeat in the Rx chain, because that would delay the error signal and change when existing screens see it.

There is one difference that existing observers will notice. `error` can now emit false, which happens when a request starts after a failure. I set it only when it is currently true, so a first request does not notify the observers of `error` at all. An observer that treats any emission as a failure would need adjusting, so the screens that observe `error` still have to be checked. The types and the signature of `getPodcasts` stay the same.

I leave `podcasts` alone when a new request starts. Its type is `LiveData<Details>`, and pushing null into it as a reset could break observers that expect a value. The details of an earlier podcast therefore remain available until new ones arrive, and `loading` and `error` tell the screen how to treat them. Calling `getPodcasts` twice with the same id drops the first request and starts again, which I document because it follows from the rule that the latest request wins.

Tests should replace the Rx schedulers and control when each response arrives. They should pin down that a late answer for "a" does not replace the details of "b", and that `loading` stays true when "a" is dropped in favour of "b". They should also check that `error` goes from true to false when the next load starts. For `retry`, the cases are a failed request, where the same id is requested again, and three where nothing starts: before the first load, during a load and after a success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one podcast by id and exposes them, with loading and error flags, as
- * LiveData. The request runs on a new thread and reports back on the main thread. Its subscription
- * is kept in a CompositeDisposable that onCleared clears, so no callback runs after the ViewModel
- * is gone.
+ * LiveData. The request runs on a new thread and reports back on the main thread. Only the latest
+ * request counts: starting another one disposes of the one in flight, and a failed one can be
+ * repeated with retry. The subscription is kept in a CompositeDisposable that onCleared clears, so
+ * no callback runs after the ViewModel is gone.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -26,11 +27,21 @@
     private val podcastservices = PodcastDetailsAPIService()
     private val disposable = CompositeDisposable()
 
+    /**
+     * The id of the latest request, which retry repeats. It stays null until getPodcasts is called
+     * for the first time.
+     */
+    private var requestedId: String? = null
+
     private var _podcasts = MutableLiveData<Details>()
     val podcasts: LiveData<Details>
         get() = _podcasts
 
     private var _error = MutableLiveData<Boolean>()
+    /**
+     * This is true from the moment a request fails until the next one starts, which sets it back to
+     * false. It has no value until the first failure.
+     */
     val error: LiveData<Boolean>
         get() = _error
 
@@ -44,13 +55,38 @@
      */
     val langs = prefHelper.getLangList()
 
+    /**
+     * Loads the podcast with this id. A request that is still running is dropped, so its result
+     * never reaches the LiveData, even when it was for the same id.
+     */
     fun getPodcasts(podcast_id:String) {
+        requestedId = podcast_id
         getPodcastsAPI(podcast_id)
     }
 
+    /**
+     * Repeats the latest request if it failed. This does nothing while a request is running, after
+     * one has succeeded, or before the first call of getPodcasts. Like getPodcasts, it must run on
+     * the main thread.
+     */
+    fun retry() {
+        val id = requestedId
+        if (id != null && _error.value == true) {
+            getPodcastsAPI(id)
+        }
+    }
+
     private fun getPodcastsAPI(podcast_id: String) {
-        // This is set on the caller's thread, so getPodcasts must run on the main thread. Both
-        // callbacks set it back to false.
+        // A disposed request runs neither callback, so only the new one can change the LiveData
+        // from here on.
+        disposable.clear()
+        // An error from an earlier request says nothing about this one. The flag is left alone when
+        // it is not set, so that a first request does not notify the observers of error.
+        if (_error.value == true) {
+            _error.value = false
+        }
+        // These values are set on the caller's thread, so getPodcasts and retry must run on the main
+        // thread. Both callbacks of the new request set loading back to false.
         _loading.value = true
         disposable.add(podcastservices.getPodcastDetails(podcast_id)
             .subscribeOn(Schedulers.newThread())
